The handler's INIT, MORE and REFRESH cases each carry their own copy of the guide-page parsing. Each copy reads the paging metadata, maps the beans and updates myGuideList and the adapter, and the three differ only in a few details. Any change to the response layout or to the list update has to be made three times, and the copies can silently drift apart.

I want one shared parse-and-show path for guide pages. Every case must keep its current behaviour exactly: its log texts, whether it replaces or appends, whether it attaches the adapter, and the page rollback after a failed pull-up.

Every GET_LOCAL_USERS response ends up in the handler under one of three what codes. INIT covers the first load after the location fix, MORE covers a pull-up and REFRESH covers a pull-down. Each case logs the raw body, builds a JSONObject from it and, when it has a "result" key, reads totalPageCount and currentPageNo into guideTotalPageNo and guideCurrentPageNo. It then logs those two values, checks that result.result is a non-empty array, and maps the same string again with FastJsonUtil to a NearByGuideBean to get the GuideInfoBean list. If that list is not null, it updates myGuideList and the adapter. Each case ends with a catch for JSONException.

Set side by side, the three copies differ in only three respects. The first is the tag of the paging log line: INIT and REFRESH both use "附近初始化一共页数是:" and MORE uses "附近上拉一共页数是:". The second is the list update. INIT and REFRESH clear myGuideList, add the page, bind the data, call guidelistView.setAdapter and notify. MORE only adds, binds and notifies. The third is the catch: MORE also decrements guideCurrentPageNo there, and the other two only print the stack trace. Everything else is the same code with different local variable names, roughly thirty lines repeated three times.

I will pull the shared work into one private method on the fragment. It takes the response string, the log tag to use for the paging line and a flag that says whether to append. The flag chooses between the two list-update shapes. When it is false, the method clears myGuideList before addAll and attaches the adapter before notifyDataSetChanged. When it is true, it skips both. Every step keeps its original order, so INIT and REFRESH still run clear, addAll, bindData, setAdapter and notify, and MORE still runs addAll, bindData and notify.

The MORE rollback decides how errors leave the method. One choice is to declare throws JSONException and keep a try/catch in each case, but that keeps three catch blocks, and two of them are identical. Instead, the method catches JSONException itself, prints the stack trace as every copy does today, and returns false. On every other path it returns true. MORE then rolls back only when the method returns false, and INIT and REFRESH ignore the return value. That keeps the one real difference at the call site where it belongs, next to its existing explanatory comment.

Timing matters for the rollback. Today the decrement runs inside the catch, after any assignments that happened before the throw. If currentPageNo parsed but getJSONArray("result") then threw, guideCurrentPageNo has already been overwritten with the server value and then drops by one. With the new code the same assignments happen inside the method, the exception is caught there, false comes back, and the decrement runs on that same overwritten value. The resulting counter is identical in every failure position. When the body parses but has no "result" key, nothing throws, so today MORE does not roll back. The method returns true in that case, so MORE still does not roll back.

Here is a concrete pull-up. Page 2 of 5 is showing, onLoadMore raises the counter to 3 and the server answers with a body that is not JSON. Today the MORE catch prints the trace and the counter goes back to 2. With the shared method, new JSONObject throws inside it, false is returned and the case subtracts one, so the counter is again 2 and the next pull-up retries page 3. Now take a good body for that pull-up, with totalPageCount 5, currentPageNo 3 and ten guides. Both versions set the counters to 5 and 3, log "附近上拉一共页数是:" with "5;当前页是:3", append ten rows to myGuideList and notify without touching setAdapter.

A pull-down whose response says totalPageCount 4 and currentPageNo 1 and carries six guides behaves the same before and after. The counters become 4 and 1, the log tag is "附近初始化一共页数是:", myGuideList is cleared and refilled with six entries, and the adapter is attached and notified. The comment in REFRESH that explains why the counter normally returns to 1 moves to the call site and still holds.

I considered merging INIT and REFRESH into one switch label, since their behaviour now matches exactly. Their first Log.e lines differ, though, and those texts should stay. Selecting the log text by msg.what would only move the branching somewhere else. Each case therefore keeps its own two opening lines (reading msg.obj and logging the body) and then makes a single call.

The parse method is a private member of the fragment, not of the anonymous Handler. The handler already calls outer private members such as loadNearayGroup from its LOCATION case, so calling one more from INIT, MORE and REFRESH matches how it is already written. The method touches only fields the cases already use: guideTotalPageNo, guideCurrentPageNo, myGuideList, adapter and guidelistView. It still runs on the main thread because only handleMessage calls it.

The explanatory comments move with the code. The note about reading the body twice, once with org.json and once with FastJson, moves to the method's doc comment. So does the warning that getInt throws on a missing key and leaves earlier assignments as they are. The comment about the first non-empty INIT or REFRESH response attaching the adapter stays beside the setAdapter call, which is now guarded by the flag. The clearing comment now mentions both the initial load and the refresh, because both pass false. The Chinese comments (分页List结果result, 当前页的数据存在, 领游列表) come along unchanged.

I will not touch several neighbouring pieces. The field doc on guideCurrentPageNo says the handler overwrites it and that both failure paths of a load-more step it back, and that stays true because the handler still triggers both. The onFailure rollback in loadMoreData is a separate path, the network-failure one. The three request methods are also near-duplicates of each other. Folding them together is a separate job, and I leave it for another time so this change stays about response handling.

Exceptions outside JSONException behave as before. A null from getResult() on the FastJson bean, or a null msg.obj, still throws from the same expression it throws from today, since that expression is copied as is. I am not adding guards for them, because that would change behaviour and is not what this refactor is for.

A test should feed each what code a fixed body and compare the results with today's. Useful bodies are a valid page with rows, a valid page with an empty result array, a body without "result", plain non-JSON text, and a body missing currentPageNo. For each one, the test should check guideTotalPageNo, guideCurrentPageNo, the size and order of myGuideList, and whether setAdapter was called. The MORE cases also need to pin the decrement, which should happen for the last two bodies and not for the others.

This removes about eighty duplicated lines and adds one method of about fifty lines plus three short call sites. The change is confined to the handler cases and the new method next to it, and nothing outside the fragment is affected.

@@ -204,63 +204,13 @@
 			case INIT:
 				String guideInitStr = msg.obj.toString();
 				Log.e("服务器返回的加载导游的数据(包括有最近行程和没有行程的):", guideInitStr);
-				try {
-					// Paging metadata is read with org.json first, and then the same string is
-					// mapped again with FastJson to get the beans. Both reads expect the list
-					// under result.result.
-					JSONObject jsonObj = new JSONObject(guideInitStr);
-					if (jsonObj.has("result")) {
-						//分页List结果result
-						JSONObject initJsonObject = jsonObj.getJSONObject("result");
-						// getInt throws JSONException when a key is missing. The catch below then
-						// leaves any field assigned before the throw as it is.
-						guideTotalPageNo = initJsonObject.getInt("totalPageCount");
-						guideCurrentPageNo = initJsonObject.getInt("currentPageNo");
-						Log.e("附近初始化一共页数是:", guideTotalPageNo + ";当前页是:"+ guideCurrentPageNo);
-						// 当前页的数据存在
-						if (initJsonObject.getJSONArray("result").length() != 0) {
-							ArrayList<GuideInfoBean> nearbyGuideList = FastJsonUtil.stringToObject(guideInitStr, NearByGuideBean.class).getResult().getResult();
-							if (nearbyGuideList != null) {
-								// Clearing first makes the initial load replace rather than extend
-								// the list.
-								myGuideList.clear();
-								//领游列表
-								myGuideList.addAll(nearbyGuideList);
-								adapter.bindData(myGuideList);
-								// The first non-empty INIT or REFRESH response attaches the
-								// adapter. Until then the list shows only its header.
-								guidelistView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				showGuidePage(guideInitStr, "附近初始化一共页数是:", false);
 				break;
 			case MORE:
 				String guideMoreStr = msg.obj.toString();
 				Log.e("服务器返回的上拉加载导游的数据(包括有最近行程和没有行程的):", guideMoreStr);
-				try {
-					JSONObject jsonObj = new JSONObject(guideMoreStr);
-					if (jsonObj.has("result")) {
-						JSONObject moreJsonObject = jsonObj.getJSONObject("result");
-						guideTotalPageNo = moreJsonObject.getInt("totalPageCount");
-						guideCurrentPageNo = moreJsonObject.getInt("currentPageNo");
-						Log.e("附近上拉一共页数是:", guideTotalPageNo + ";当前页是:"+ guideCurrentPageNo);
-						// 当前页的数据存在
-						if (moreJsonObject.getJSONArray("result").length() != 0) {
-							ArrayList<GuideInfoBean> nearbyGuideList = FastJsonUtil.stringToObject(guideMoreStr, NearByGuideBean.class).getResult().getResult();
-							if (nearbyGuideList != null) {
-								// 集合数据插入到myGuideList
-								myGuideList.addAll(nearbyGuideList);
-								adapter.bindData(myGuideList);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// 集合数据插入到myGuideList
+				if (!showGuidePage(guideMoreStr, "附近上拉一共页数是:", true)) {
 					// Rolls back the increment from onLoadMore, so the next pull-up asks for the
 					// same page again. Example: page 2 was shown, the pull-up raised it to 3, and
 					// a malformed body brings it back to 2.
@@ -270,32 +220,9 @@
 			case REFRESH:
 				String guideRefreshStr = msg.obj.toString();
 				Log.e("服务器返回的下拉刷新导游的数据(包括有最近行程和没有行程的):", guideRefreshStr);
-				try {
-					JSONObject jsonObj = new JSONObject(guideRefreshStr);
-					if (jsonObj.has("result")) {
-						JSONObject refershJsonObject = jsonObj.getJSONObject("result");
-						guideTotalPageNo = refershJsonObject.getInt("totalPageCount");
-						// Refresh asks for page 1, so this normally resets the counter to 1 and
-						// pull-up starts again from page 2.
-						guideCurrentPageNo = refershJsonObject.getInt("currentPageNo");
-						Log.e("附近初始化一共页数是:", guideTotalPageNo + ";当前页是:"+ guideCurrentPageNo);
-						// 当前页的数据存在
-						if (refershJsonObject.getJSONArray("result").length() != 0) {
-							
-							ArrayList<GuideInfoBean> nearbyGuideList = FastJsonUtil.stringToObject(guideRefreshStr, NearByGuideBean.class).getResult().getResult();
-							if (nearbyGuideList != null) {
-								// 集合数据插入到myGuideList
-								myGuideList.clear();
-								myGuideList.addAll(nearbyGuideList);
-								adapter.bindData(myGuideList);
-								guidelistView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Refresh asks for page 1, so this normally resets the counter to 1 and pull-up
+				// starts again from page 2.
+				showGuidePage(guideRefreshStr, "附近初始化一共页数是:", false);
 				break;
 			case LOCATION:
 				// A null location means the fix failed. Only the toast is shown, and no request is
@@ -324,6 +251,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one page of a GET_LOCAL_USERS response. Paging metadata is read with org.json first,
+	 * and then the same string is mapped again with FastJson to get the beans. Both reads expect
+	 * the list under result.result.
+	 * 
+	 * @param guideStr    服务器返回的领游数据
+	 * @param pageLogTag  打印分页信息时使用的标签
+	 * @param append      true appends the page to myGuideList (pull-up); false replaces the list
+	 *                    and attaches the adapter (initial load and pull-down)
+	 * @return false when a JSONException was caught, true otherwise
+	 */
+	private boolean showGuidePage(String guideStr, String pageLogTag, boolean append) {
+		try {
+			JSONObject jsonObj = new JSONObject(guideStr);
+			if (jsonObj.has("result")) {
+				//分页List结果result
+				JSONObject pageJsonObject = jsonObj.getJSONObject("result");
+				// getInt throws JSONException when a key is missing. The catch below then leaves
+				// any field assigned before the throw as it is.
+				guideTotalPageNo = pageJsonObject.getInt("totalPageCount");
+				guideCurrentPageNo = pageJsonObject.getInt("currentPageNo");
+				Log.e(pageLogTag, guideTotalPageNo + ";当前页是:"+ guideCurrentPageNo);
+				// 当前页的数据存在
+				if (pageJsonObject.getJSONArray("result").length() != 0) {
+					ArrayList<GuideInfoBean> nearbyGuideList = FastJsonUtil.stringToObject(guideStr, NearByGuideBean.class).getResult().getResult();
+					if (nearbyGuideList != null) {
+						if (!append) {
+							// Clearing first makes the initial load and the refresh replace
+							// rather than extend the list.
+							myGuideList.clear();
+						}
+						//领游列表
+						myGuideList.addAll(nearbyGuideList);
+						adapter.bindData(myGuideList);
+						if (!append) {
+							// The first non-empty INIT or REFRESH response attaches the
+							// adapter. Until then the list shows only its header.
+							guidelistView.setAdapter(adapter);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * @param city
